Scene 17 can only be answered by clicking one of its two choice buttons. Players on desktop should also be able to press 1 or 2 on the keyboard, or on the numeric keypad, to pick the same choices. A key press must have the same effect as a click, including the guard that stops a second choice or a second scene switch.

Right now `setInputListeners` attaches a `ClickListener` to `imgBtnChoose01` and another to `imgBtnChoose02`. Each one checks `interfaceLocker`, sets it, writes a karma value to `_gameSession`, and calls `setSceneForPlayerChoice`. The first sets HERO and goes to scene 31. The second sets COWARD and goes to 32. Nothing listens for keys, so pressing a number key does nothing. The scene is built as a libGDX stage, which GameManager creates with `new Scene017(viewport, batch)`, and it is probably also the active input processor. When no actor has keyboard focus, the stage sends key events to its root, so a listener on the root will hear them.

If I simply added a key listener that copied the click bodies, the same lock, karma and scene logic would exist in four places. Worse, the copies could drift apart, for example a key path that forgets to check `interfaceLocker`. I will move that logic into a single private method that takes the karma and the target scene number. Both click listeners and the new key listener will call it. The comments about the lock and the karma ordering belong with that method, so I move them there. They stay true: the lock is still checked and set before `setKarma`, and `setKarma` still runs before `setSceneForPlayerChoice`. The comment in `initSceneSpecific` that says the entry save happens before any choice is also still accurate.

The key listener is an `InputListener` on `root` whose `keyDown` accepts `Input.Keys.NUM_1`/`NUMPAD_1` and `NUM_2`/`NUMPAD_2`. It returns true when it handles a key and false otherwise, so other keys pass through as before. This needs two new imports, `com.badlogic.gdx.Input` and `InputListener`. The other three buttons (`imgBtnChoose03` to `05`) are still looked up and left alone, because `setActionButtonsVisibility(2, …)` probably hides them here. Since each scene gets its own stage, the root listener goes away with the stage and cannot leak into scene 31 or 32.

There are a few edge cases. A key press during the 1.5-second fade-in behaves the same as a click during that time, because the buttons are already clickable while they fade. Holding a key or mixing a key with a click cannot choose twice: whichever comes first sets `interfaceLocker`, and every later call is a no-op. Pressing 3 or any other key returns false and changes nothing.

Here are two examples. Pressing the "1" key today leaves the karma unset and the scene unchanged. With the new listener, karma becomes HERO and the switch to scene 31 starts. Clicking button 02 and then pressing "1" today gives COWARD and scene 32, and the key is ignored. Afterwards the result is still COWARD and scene 32, because the lock is already set when the key arrives. A test should cover NUM_1 and NUMPAD_1 leading to HERO/31, NUM_2 and NUMPAD_2 leading to COWARD/32, only one transition for a click followed by a key, and `keyDown` returning false for an unrelated keycode.

@@ -6,10 +6,12 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -58,27 +60,43 @@
         imageBtnChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The shared interfaceLocker is checked and set before the karma changes, so a
-                // double click cannot set karma twice or start two transitions.
-                if ( !interfaceLocker ) {
-                    interfaceLocker = true;
-                    // Karma is set before setSceneForPlayerChoice runs, so the session already
-                    // carries it when the switch begins.
-                    _gameSession.setKarma(GameSession.KarmaTypes.HERO);
-                    setSceneForPlayerChoice(31);
-                }
+                chooseKarma(GameSession.KarmaTypes.HERO, 31);
             }
         });
 
         imageBtnChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if ( !interfaceLocker ) {
-                    interfaceLocker = true;
-                    _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
-                    setSceneForPlayerChoice(32);
+                chooseKarma(GameSession.KarmaTypes.COWARD, 32);
+            }
+        });
+
+        // Keys 1 and 2 (top row or numpad) pick the same choices as the two buttons.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if ( keycode == Input.Keys.NUM_1 || keycode == Input.Keys.NUMPAD_1 ) {
+                    chooseKarma(GameSession.KarmaTypes.HERO, 31);
+                    return true;
                 }
+                if ( keycode == Input.Keys.NUM_2 || keycode == Input.Keys.NUMPAD_2 ) {
+                    chooseKarma(GameSession.KarmaTypes.COWARD, 32);
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    private void chooseKarma(GameSession.KarmaTypes karma, int nextScene) {
+        // The shared interfaceLocker is checked and set before the karma changes, so a double
+        // click or key press cannot set karma twice or start two transitions.
+        if ( !interfaceLocker ) {
+            interfaceLocker = true;
+            // Karma is set before setSceneForPlayerChoice runs, so the session already
+            // carries it when the switch begins.
+            _gameSession.setKarma(karma);
+            setSceneForPlayerChoice(nextScene);
+        }
+    }
 }
